The umbracite chestplate's arm pieces only move with the walk cycle. When the wearer stands still, limbSwingAmount is 0, so both arm pieces sit rigidly at zero rotation and look frozen. The ageInTicks argument is passed in but never used. Add a gentle idle sway to the arm pieces, driven by age, so they keep drifting slightly sideways while the wearer is standing. The sway strength should be adjustable per model instance, and setting it to zero should turn the sway off completely. The walk swing must behave exactly as it does today.

Today m_6973_ writes only one value per arm. Left_Arm_Armor.f_104203_ becomes the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, and the right arm gets the same term shifted by π. Every argument after limbSwingAmount is ignored, including ageInTicks. When limbSwingAmount is 0 both arms come out at exactly 0, and no other rotation is ever written to them. A standing wearer therefore shows two perfectly still arm plates. That is the gap: there is no idle motion at all, and the one input that could drive it is already arriving and being dropped.

I want an age-driven sideways sway on the arms, layered next to the walk swing rather than mixed into it. The walk swing lives on f_104203_. I put the sway on f_104205_ so the two never interfere. This also keeps the forward/back walk values exactly as they are. When m_6973_ runs with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the arms still get 1 and -1 on f_104203_, and Armor_chest is still untouched at 0. The sway only ever touches f_104205_, which nothing else in the file sets: both arm parts are built with a plain offset pose, so it starts at 0.

The sway value is (cos(ageInTicks × 0.09) + 1) × idleSwayAmount, with the cosine taken through the same Mth.m_14089_ the walk swing already uses. Adding 1 before scaling keeps the value between 0 and twice the amount. That means each arm only ever tilts away from the chest and never crosses inward into it.

The right arm sits at negative x, so it takes the positive value and the left arm takes the negated one. That follows the usual humanoid convention for an outward drift. At 0.09 per tick, one full cycle takes 2π / 0.09, about 70 ticks, slow enough to read as breathing rather than twitching.

I considered also adding a small age-driven term to f_104203_, as a bobbing forward/back motion. I decided against it. It would shift the walk values whenever ageInTicks is non-zero, and the walk swing is explicitly meant to stay as it is. Keeping the sway on its own axis also makes it easy to reason about and to switch off.

The strength is a public float field, idleSwayAmount, defaulting to 0.05F. It is read on every call, so a caller can change it at any time. Setting it to 0 makes the sway 0 for any age. In that case f_104205_ on both arms is written as 0 each call, which is the value those parts were built with, so the model looks exactly as it does today. One behavioural point is worth stating: m_6973_ now owns f_104205_ on the arms. Anything that sets it from outside would be overwritten on the next call, just as f_104203_ already is. I doubt anything does, but it has to be documented.

Some examples with the default amount of 0.05. At ageInTicks 0, the cosine is 1, so the sway is 0.1: Left_Arm_Armor.f_104205_ becomes -0.1 and Right_Arm_Armor.f_104205_ becomes 0.1. Under the present lines both stay 0. Near ageInTicks 34.9, which is π / 0.09, the cosine reaches -1 and both arms return to 0 before swinging back out. With idleSwayAmount 0, every age gives 0 on both arms, matching the present output.

The comments have to follow. The header says m_6973_ writes the arms' f_104203_ values from the walk cycle, and the field note says it overwrites f_104203_ on both arms. Both now need to mention f_104205_ and the age-driven sway. The method's own doc should say the arms get two kinds of motion while Armor_chest still gets none.

A test should pin down three things. First, the existing walk values are unchanged. Second, at ageInTicks 0 the arms get -0.1 and 0.1 on f_104205_. Third, with idleSwayAmount set to 0, f_104205_ is 0 on both arms, and Armor_chest's f_104205_ stays 0 in every case.

@@ -3,9 +3,9 @@
  * tilted child pieces) and draws and animates it for any Entity type. createBodyLayer describes
  * the whole mesh as data on a 128 by 128 texture. The constructor takes a root part and keeps the
  * three top-level parts as fields, found by the same names the builder gave them. m_6973_ writes
- * the arms' f_104203_ values from the walk cycle, and those values stay on the parts until the
- * next call, while m_7695_ draws the three parts with the caller's pose stack, vertex consumer,
- * light, overlay and colour.
+ * the arms' f_104203_ values from the walk cycle and their f_104205_ values from an idle sway
+ * driven by ageInTicks, and those values stay on the parts until the next call, while m_7695_
+ * draws the three parts with the caller's pose stack, vertex consumer, light, overlay and colour.
  */
 package net.mcreator.drozcinem.client.model;
 
@@ -28,12 +28,18 @@
 public class Modelumbracitechestplate<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("umbracite_wqol", "modelumbracitechestplate"), "main");
 	/**
-	 * The references are final, but the parts are not fixed: m_6973_ overwrites f_104203_ on both
-	 * arm fields each time it runs.
+	 * The references are final, but the parts are not fixed: m_6973_ overwrites f_104203_ and
+	 * f_104205_ on both arm fields each time it runs.
 	 */
 	public final ModelPart Armor_chest;
 	public final ModelPart Left_Arm_Armor;
 	public final ModelPart Right_Arm_Armor;
+	/**
+	 * Half the peak sideways tilt, in radians, of each arm's idle sway. m_6973_ gives each arm an
+	 * f_104205_ of between 0 and twice this value, so 0 keeps both arms' f_104205_ at 0 and turns
+	 * the sway off. It is read on every call and may be changed at any time.
+	 */
+	public float idleSwayAmount = 0.05F;
 
 	/**
 	 * root must hold children named exactly Armor_chest, Left_Arm_Armor and Right_Arm_Armor, the
@@ -190,8 +196,8 @@
 	}
 
 	/**
-	 * Only the two arms are animated here. Armor_chest keeps whatever rotation it was built with or
-	 * was last given.
+	 * Only the two arms are animated here: a walk swing on f_104203_ and an idle sideways sway on
+	 * f_104205_. Armor_chest keeps whatever rotation it was built with or was last given.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -202,5 +208,13 @@
 		// same 0.6662 rate. When one swings forward by limbSwingAmount, the other swings back by
 		// the same amount.
 		Right_Arm_Armor.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle sway runs on ageInTicks, so the arms keep moving even when limbSwingAmount is 0.
+		// Adding 1 to the cosine keeps the sway between 0 and twice idleSwayAmount, so it only ever
+		// tilts each arm away from the chest. The right arm sits at negative x and takes the
+		// positive value, the left arm the negated one. At 0.09 per tick one cycle takes 2π / 0.09,
+		// about 70 ticks.
+		float idleSway = (Mth.m_14089_(ageInTicks * 0.09F) + 1.0F) * this.idleSwayAmount;
+		Left_Arm_Armor.f_104205_ = -idleSway;
+		Right_Arm_Armor.f_104205_ = idleSway;
 	}
 }
